When a pay hint response arrives without its Data, or with a SingleCount or UserPackageCount that is absent, empty or not a number, the failure says almost nothing. Callers get a bare null error, or a parse error that never names the field at fault, and the Status and Msg sent with the response are lost. Code that needs the data or a numeric count should be able to fail with a message saying which part was bad and what it held. Bad counts should still surface as NumberFormatException, and existing getters and setters must behave as they do now.

This class is a plain holder. It keeps whatever it is given and hands it back, and its own comments are frank about the cost: no getter substitutes a default, any value may come back null, and the counts are text whose parsing fails on a null or non-numeric value. So the class knows exactly where things go wrong, yet it offers nothing that goes wrong in a useful way. Each caller is left to discover the failure itself, at a point where the relevant context is already gone.

There are two distinct failures. The first is a response with no Data. Reading any field through it gives a NullPointerException at the call site, which says nothing about the response. That is a pity, because the same object holds Status and Msg, the two values most likely to explain why the payload is absent. The outer class is the only place where all three sit together, so it is the natural place to build that message.

The second failure is a count that does not parse. SingleCount and UserPackageCount are both strings, and a caller who wants a number has to call Integer.parseInt on them. If that throws, the message quotes the input at best and never says which of the two counts it came from. With two similar fields in one object, that is precisely the missing piece of information.

For the first case I want requireData on the outer class. It returns Data when it is there and otherwise throws IllegalStateException with Status and Msg in the text. With Status "0", Msg "no hint" and no Data, dereferencing the result of getData today ends in a NullPointerException that mentions neither value. With requireData the message is: No Data in pay hint response, Status=0, Msg=no hint. If those two are null as well, string concatenation prints the word null, which is still honest and cannot fail a second time.

I deliberately do not look at what Status says. Nothing in these lines defines which text means success, and the field is only stored and returned. Branching on a guessed value would turn an error-message improvement into a new rule about responses. Printing it as it stands gives whoever reads the log the fact without my interpretation.

For the counts I want parseSingleCount and parseUserPackageCount on DataEntity, both handing the field name and its text to one private helper. The helper separates three cases: missing, blank, and present but not readable as an int. Those point to different causes, a field that was never set, a field set to nothing, and a field with an unexpected format, so folding them into one sentence would throw away something the helper already knows.

Take SingleCount as "2.0". Integer.parseInt today reports For input string: "2.0" and stops there. The new message reads SingleCount is not a whole number in int range: "2.0". An empty UserPackageCount currently yields a complaint about an empty input string, and becomes UserPackageCount is blank, expected a whole number. A good value such as "3" gives 3 either way, since the helper still relies on Integer.parseInt for the actual conversion.

The exception type matters for compatibility. Any code that already parses these strings and guards itself would be catching NumberFormatException, so I keep that type and only improve the text. NumberFormatException has no constructor that takes a cause, so I attach the original one with initCause. It costs one extra statement, and the stack trace keeps the underlying parse failure.

I considered rejecting bad text in the setters instead. That would fail earlier, but it would also change what setSingleCount and setUserPackageCount accept today, and a response whose titles and descriptions are perfectly usable could no longer be filled in because of one odd count. The other tempting route is to return 0 on failure. That hides the problem, and a count of zero is a plausible real value, so a screen could show a wrong number with no sign that anything was amiss.

Naming needs a little care as well. The object is probably filled from JSON, and some mappers discover properties through methods beginning with get. Calling the new methods parse and require rather than get keeps them from being mistaken for extra properties. The getters and setters themselves stay untouched, so a caller that shows the count as text still receives exactly the string that was stored.

Some edge cases are decided by staying strict. Text with surrounding spaces, such as " 3", is refused by Integer.parseInt and remains refused here; the quotes around the value in the message make the stray space visible. A number beyond the int range fails too, which is why the wording mentions int range rather than claiming that the text is no number at all. A negative count passes through as parsed, because nothing here says that it is invalid and I would rather not invent that rule.

The comments have to move with the behaviour. The note at the top of the file says any value may come back null, which stays true of the getters, but it should also point at the methods that fail clearly. The comment on DataEntity tells readers that numeric use needs parsing and leaves them to it, so it should now say where that parsing lives and what it throws. Otherwise the next person writes another bare parseInt.

Tests should pin the messages as well as the types. For requireData, one case returns the same instance that was set, and one with no Data checks that both Status and Msg appear in the text. For each count, null, "", "2.0" and "3" cover the branches, with an assertion that the message starts with the right field name, since swapping the two names is the easiest mistake to make here. One more check that getSingleCount still returns "2.0" unchanged after a failed parse confirms that reading the number has no side effect.

@@ -3,7 +3,9 @@
  * together with a message and one DataEntity of nine String fields. These fields fall into three
  * groups, Pay, Single and UserPackage, each with title and description text. The Single and
  * UserPackage groups also have a count, and UserPackage has one more plain field. No getter
- * substitutes defaults, so any value may come back null.
+ * substitutes defaults, so any value may come back null. Code that cannot go on without Data, or
+ * that needs a count as a number, can use requireData and the parse methods of DataEntity, which
+ * fail with a message saying what was wrong.
  */
 package com.lansator.sportsapp.model;
 
@@ -44,8 +46,25 @@
     }
 
     /**
-     * Every field is a String, including the counts, so numeric use needs parsing, and parsing
-     * fails on a null or non-numeric value.
+     * Returns Data for code that cannot go on without it. Status and Msg are put into the error
+     * as they stand, because they are the best hint at why the response came without Data.
+     *
+     * @return the same object as getData, never null
+     * @throws IllegalStateException if Data was never set or was set to null
+     */
+    public DataEntity requireData() {
+        if (Data == null) {
+            throw new IllegalStateException(
+                    "No Data in pay hint response, Status=" + Status + ", Msg=" + Msg);
+        }
+        return Data;
+    }
+
+    /**
+     * Every field is a String, including the counts, so numeric use needs parsing. Use
+     * parseSingleCount and parseUserPackageCount for that: on a null, blank or non-numeric value
+     * they throw a NumberFormatException that names the field. The getters never fail and return
+     * the text as it was set.
      */
     public static class DataEntity {
 
@@ -86,6 +105,17 @@
             this.SingleCount = SingleCount;
         }
 
+        /**
+         * Reads SingleCount as a number. The stored text is left as it is.
+         *
+         * @return the count, which may be negative if the text says so
+         * @throws NumberFormatException if SingleCount is null, blank or not an int; the message
+         *         names the field
+         */
+        public int parseSingleCount() {
+            return parseCount("SingleCount", SingleCount);
+        }
+
         public String getSingleDesc() {
             return SingleDesc;
         }
@@ -118,6 +148,17 @@
             this.UserPackageCount = UserPackageCount;
         }
 
+        /**
+         * Reads UserPackageCount as a number. The stored text is left as it is.
+         *
+         * @return the count, which may be negative if the text says so
+         * @throws NumberFormatException if UserPackageCount is null, blank or not an int; the
+         *         message names the field
+         */
+        public int parseUserPackageCount() {
+            return parseCount("UserPackageCount", UserPackageCount);
+        }
+
         public String getUserPackageDesc() {
             return UserPackageDesc;
         }
@@ -133,5 +174,31 @@
         public void setUserPackageTitle(String UserPackageTitle) {
             this.UserPackageTitle = UserPackageTitle;
         }
+
+        /**
+         * Converts the text of a count and keeps the three ways it can be bad apart: missing,
+         * blank, and present but unreadable. The text is not trimmed before parsing, so stray
+         * spaces count as unreadable and show up between the quotes of the message.
+         *
+         * @param name field name to put into the error message
+         * @param text value of that field, may be null
+         */
+        private static int parseCount(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is missing, expected a whole number");
+            }
+            if (text.trim().length() == 0) {
+                throw new NumberFormatException(name + " is blank, expected a whole number");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        name + " is not a whole number in int range: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
